Callers can't cap how long a nickname may be. The task only rejects empty or whitespace-only names, so an oversized nickname is merged into the base info and sent anyway. Callers need an optional length cap, off by default, that fails the task locally before anything is sent.

Today `check()` rejects a nickname only when it is null or trims to length 0. Anything else is accepted whatever its size. Step 1 then puts it under "n" in the base info JSON and sends it with `SetUserInfoRequest`. A caller with a UI limit has to enforce it somewhere else, and a forgotten check means a long name travels to the server. It either fails there with a generic SDK error or is stored as is.

I want this as an opt-in public field next to `nickname`, because that is how the task already takes its input. `NicknameHelper` constructs the task and assigns `task.nickname` directly, so a `maxLength` int with 0 meaning no limit fits that pattern. It also keeps every existing caller unchanged. The check belongs in `check()`, beside the existing empty-name rule, and uses the same `fail(...)` then `return` shape. A hard-coded limit would be simpler, but it would silently change behaviour for current callers and may not match the server's limit.

I count Unicode code points with `codePointCount` rather than `length()`. An emoji is then one character, not two chars of a surrogate pair, which matches what a user sees. The limit applies to the nickname exactly as it is sent, untrimmed, because that string goes into the JSON. The check runs after the null/empty test, so `nickname` is non-null by then. A negative `maxLength` is treated like 0. The comment above the checks has to mention the new rule.

For example, with the default `maxLength` of 0, "Alexandrina Victoria" passes exactly as it does now. With `maxLength` 10, the same 20-code-point name fails with "nickname is too long", and the task probably never reaches step 1. With `maxLength` 2, "😀😀" is 4 chars but 2 code points, so it passes. A test should pin the default no-limit case, the case exactly at the limit (passes), the case one over (fails), and the surrogate-pair counting.

@@ -22,6 +22,10 @@
 	 * 个人昵称
 	 */
     public String nickname;
+	/**
+	 * Maximum nickname length in characters (code points); 0 or less means no limit
+	 */
+	public int maxLength;
 	private long uid;
 	
 	public NicknameUpdateTask()
@@ -33,11 +37,18 @@
 	@Override
 	public final void check()
 	{
-		// Whitespace-only names count as empty, so "  " trims to length 0 and fails; a
+		// Whitespace-only names count as empty, so "  " trims to length 0 and fails; when
+		// maxLength is positive, a nickname with more code points than that fails; a
 		// non-positive timeout falls back to 30 seconds.
 		if (nickname == null || nickname.trim().length() == 0)
 		{
 			fail("nickname is null");
+			return;
+		}
+		
+		if (maxLength > 0 && nickname.codePointCount(0, nickname.length()) > maxLength)
+		{
+			fail("nickname is too long");
 			return;
 		}
 
